The Rs order-creation consumer can listen for exactly one message tag, because its single tag setting is handed over as a whole. When order-creation messages on the same topic arrive under a second tag, a deployment has no setting for adding it. Let operators optionally list further tags, separated by commas, in UOC_RS_ORDER_CREATE_EXTRA_TAGS. The required tag must stay required and come first, unchanged. Stray spaces, blank entries and repeats in the extra list should do no harm. Deployments that do not set the new key must start and subscribe exactly as they do now.

The consumer bean takes its subscription from properties: an id, a topic as the subject, and a tag. The tag arrives as one String in `orderCreateTag`, and the bean method wraps it in a one-element array before calling `setTags`. So the setter already accepts several tags, and the limit of one comes only from how this class fills the array. The need is for a way to fill it with more than one entry from configuration.

The obvious short route is to split the existing `UOC_RS_ORDER_CREATE_TAG` value on commas. I decide against it because that key already has a meaning: whatever it holds is passed through as one tag, character for character. Splitting or trimming it would quietly alter what a value with a comma or a trailing space subscribes to. A separate optional key leaves the old one with exactly its present meaning, and a deployment opts in only by setting the new one.

The other route is a second consumer bean per tag. That would need its own id, and probably its own consumer group, for what is the same handling of the same topic. One consumer with a longer tag array fits the setter that is already there and keeps the bean name `pebRsCreateOrderConsumer` and its single instance as they are.

The new key needs a default, unlike the four existing ones, or every deployment that lacks it would fail to start. I give its placeholder an empty default and hold it as a plain String, and do the splitting in a small private method. Injecting a String array directly is tempting, but whether spaces around the entries are trimmed then depends on which conversion the Spring context uses. Splitting here makes the result the same everywhere and lets blanks be handled in one place.

Two examples fix the behaviour. With the required tag set to `CREATE` and no extra key, today's lines pass an array holding just `CREATE`. The new lines split the empty default into one blank entry, skip it, and pass the same single-element array. With the extra key set to ` RETRY, ,CREATE,IMPORT`, today's lines ignore it and still pass only `CREATE`. The new ones pass `CREATE`, `RETRY`, `IMPORT`, in that order: the blank entry is skipped and the repeated `CREATE` does not appear twice.

A `LinkedHashSet` covers both the order and the repeats. The required tag goes in first and untouched, so it always leads the array, and the extras follow in the order they are written. I trim only the extras. Repeats are dropped silently rather than rejected, since a tag listed twice expresses nothing different from a tag listed once and is no reason to stop a context from starting.

What I cannot settle from this class is how the messaging library combines the entries of the array, above all if someone uses a wildcard as the required tag and then lists extras beside it. That still has to be checked before anyone relies on such a mix. It is also worth remembering at rollout that instances sharing a consumer id should probably all carry the same tag list, so the key wants setting on every instance together. Neither point affects a deployment that leaves the key out.

Three comments become false with this and have to move along with it: the header, which speaks of four required properties and one tag; the note that no placeholder has a default; and the remark that the consumer gets exactly one tag. A test should pin down the array for an absent key, for a list with spaces, a blank and a repeat, and for a required tag that itself contains a comma, which must stay whole. It should also check that a missing `UOC_RS_ORDER_CREATE_TAG` still stops the context even when the extra key is present, because the extras add to the required tag and never replace it.

@@ -1,7 +1,8 @@
 /*
- * Sets up order-creation messaging for the Rs flow from four required properties. One id goes into
- * a message config, which a producer factory bean wraps; the other id, a topic and one tag
- * configure the PebRsCreateOrderConsumer. The container calls startup on the producer after
+ * Sets up order-creation messaging for the Rs flow from four required properties and an optional
+ * one. One id goes into a message config, which a producer factory bean wraps; the other id, a
+ * topic, the required tag and any optional extra tags configure the PebRsCreateOrderConsumer. The
+ * container calls startup on the producer after
  * building it and shutdown when the context closes.
  */
 package com.zenronix.order.extend.config;
@@ -14,12 +15,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqRsCreateOrderMsgConfiguration {
 
     /**
-     * None of these placeholders has a default, so an unresolved key stops the context from
-     * starting.
+     * The first four placeholders have no default, so an unresolved key among them stops the
+     * context from starting.
      */
     @Value("${UOC_RS_ORDER_CREATE_PID}")
     private String orderCreatePid;
@@ -32,6 +36,13 @@
 
     @Value("${UOC_RS_ORDER_CREATE_TAG}")
     private String orderCreateTag;
+
+    /**
+     * Further tags for the same consumer, separated by commas. The key may be absent: the default
+     * is empty, and the consumer then takes the required tag alone.
+     */
+    @Value("${UOC_RS_ORDER_CREATE_EXTRA_TAGS:}")
+    private String orderCreateExtraTags;
 
     @Bean("uocRsCreateOrderMsgProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -56,13 +67,26 @@
         uocCreateOrderConsumer.setId(orderCreateCid);
         uocCreateOrderConsumer.setSubject(orderCreateTopic);
 
-        // The single property yields a one-element array, so the consumer is given exactly one
-        // tag.
-        final String[] tags = {orderCreateTag};
-        uocCreateOrderConsumer.setTags(tags);
+        uocCreateOrderConsumer.setTags(createOrderTags());
 
         return uocCreateOrderConsumer;
     }
 
+    /**
+     * Puts the required tag first, unchanged, and then the extra ones in the order they are
+     * written. Spaces around an extra tag are dropped, and blank or repeated entries are skipped.
+     */
+    private String[] createOrderTags() {
+        final Set<String> tags = new LinkedHashSet<>();
+        tags.add(orderCreateTag);
+        for (final String extraTag : orderCreateExtraTags.split(",")) {
+            final String tag = extraTag.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 
 }
